Dynamic button texts lag behind page changes. Once the trackers have been cleared, the updater thread can sit out a full two seconds before it looks at the next page's trackers, so fresh buttons show old or raw text for that long. A pass already under way also carries on with the cleared trackers and can write their text onto whichever page is current by then. We want a new page's texts to appear promptly after its trackers arrive, cleared trackers to stop producing updates, and no periodic wake-ups while nothing is tracked. The half-second refresh of tracked texts should stay.

The loop in run makes a pass over tracking and then sleeps for a time chosen by pageHasUpdaters: 500 ms when it is true, 2000 ms when it is false. The flag is read once, just before the sleep begins, and nothing in the two event handlers can end a sleep that has started. OnPageHasUpdaterEvent adds its tracker and sets the flag, but a loop already inside sleep(2000) learns of it only when that time is over. The long sleep is meant for the idle case, yet the idle case is exactly what comes before a new page's trackers.

The second weakness is in the pass itself. tracking is a CopyOnWriteArrayList, so a for loop that has begun keeps its snapshot, and tracking.clear() has no effect on it. Each remaining tracker is still handled, and the call to doChangeButtonTextWith uses a currentPage worked out inside the pass, not one remembered from when the tracker was added. If the user changes page while the pass runs, a text that belongs to a button of the old page can land at the same position on the new one.

Take the timing with numbers. A clear lands during a pass, and the loop enters its 2000 ms sleep at time 0. A PageHasUpdaterEvent arrives at 50 ms. Under the present lines the flag turns true at 50 ms, but the tracker is first examined at about 2000 ms. Under the new lines the loop finds tracking empty, waits on a lock, is notified at 50 ms, pauses another 100 ms and starts its pass at about 150 ms.

Now the stale pass. Say two trackers are in the snapshot, for positions 0,0 and 1,0, and a clear arrives right after the first has been pushed. Today the loop moves on to the second, formats its text and may push it to the page that is current by then. With the new lines the loop compares clearCount with the value it took at the start of the pass, finds 1 where it had 0, and leaves the for loop before formatting the second text at all.

Simply shortening the idle sleep to 500 ms would soften the first problem but do nothing for the second, and the thread would wake more often when it has nothing to do. Interrupting the thread from the handlers would cut the sleep short, but an interrupt can also hit whatever formatting or pushing happens to be in progress, and I do not know how that code reacts. A private lock with wait and notifyAll only reaches the loop where it is ready to be woken. I use a separate object rather than the thread itself, because Thread already uses its own monitor for join.

pageHasUpdaters goes away, since tracking.isEmpty() under the lock says the same thing and cannot disagree with the list. With the flag, an add and a clear on different threads can interleave so that the list ends up empty while the flag is true, or the other way round. In place of the flag I need to know whether a clear has happened since the pass began, and emptiness cannot answer that: a clear followed at once by new adds leaves a non-empty list. A counter does answer it. The order inside the clear handler matters, because a pass reads the counter without the lock: the list has to be emptied first and clearCount raised afterwards, so that a pass that sees the new count can no longer snapshot the old trackers.

The check belongs in two places. At the head of the loop it stops needless formatting of dropped trackers. Just before the push it catches a clear that arrives while a text is being formatted or the page looked up. A tiny window remains between that second check and the push. I could close it by holding the lock across doChangeButtonTextWith, but that would make event posters wait for a button update and could deadlock if that call probably posts events or takes locks of its own. I accept the small window.

The events come one per button, so the first of a page's trackers would wake the loop while the others are still being posted. Starting at once would leave the rest to the following pass, half a second later. The 100 ms pause lets them gather. It probably also gives the page switch time to finish, though the order in which the page is switched and the events are posted still has to be checked. The add handler notifies only when the list was empty, so an extra tracker on a live page does not cut the 500 ms interval short; it joins the next pass, as it does now.

The waiting method covers the remaining cases. If a clear arrives during the 500 ms wait, the notification ends it, the count differs, and the loop waits for a tracker and then pauses. If clear and adds both happened during the pass, the interval is skipped and only the short pause applies. A clear while idle wakes the loop, which finds the list still empty and waits again. A spurious wake-up in the timed wait merely brings one pass forward. An interrupt still falls into the existing empty catch, so the loop carries on as before. The splash screen and two tests create the thread with a plain constructor call, and nothing here asks them to change.

A test should start the thread, let it go idle, post a PageHasUpdaterEvent and expect the text well before 2000 ms have passed. A second should post a clear while a pass is between two trackers and expect no push for the later one. A third should post a clear and then several adds in quick succession and expect all of them served in the first pass. The class comment also has to change, since its sentence about 500 and 2000 ms would no longer be true.

@@ -2,7 +2,8 @@
  * Polls tracked button texts and pushes the new text to a button on the current page whenever the
  * state-formatted result changes. Trackers come from PubSub events posted on other threads: a
  * PageHasUpdaterEvent adds one per button position and a ClearAllAutoUpdaterTrackersEvent drops
- * them all. Between passes the loop sleeps 500 ms while trackers exist and 2000 ms after a clear.
+ * them all and cuts short a pass in progress. Between passes the loop waits 500 ms while trackers
+ * exist. Without any it waits until one arrives, then 100 ms more for the rest of that page.
  */
 package app.core.dynamictext;
 
@@ -19,11 +20,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoTextUpdaterThread extends Thread {
+    private static final long PASS_INTERVAL_MS = 500;
+    private static final long SETTLE_MS = 100;
+
     private volatile boolean isRunning = true;
     /**
-     * Volatile because the event handlers write it from the poster's thread while run reads it.
+     * Held by the event handlers while they change tracking or clearCount; the loop waits on it.
      */
-    private volatile boolean pageHasUpdaters = false;
+    private final Object trackingLock = new Object();
+    /**
+     * Number of clears so far. Volatile because run reads it during a pass without the lock.
+     */
+    private volatile int clearCount = 0;
 
     private CopyOnWriteArrayList<DynamicTextTracker> tracking = new CopyOnWriteArrayList<>();
 
@@ -36,8 +44,15 @@
     @Override
     public void run() {
         while (isRunning) {
+            // Taken before the list is read, so that any later clear shows up as a difference.
+            int passClearCount = clearCount;
+
             try {
                 for (DynamicTextTracker tracker : tracking) {
+                    if (clearedSince(passClearCount)) {
+                        break;
+                    }
+
                     String s = StateStore.formatWithStateReplacement(tracker.getText());
 
                     // Text that differs only in letter case is not resent unless the tracker
@@ -53,6 +68,12 @@
                             currentPage = PageManager.getInstance().getCurrentPage().getTitle();
                         }
 
+                        // A clear may have come in while the text was formatted; the text would
+                        // then belong to a page that is no longer tracked.
+                        if (clearedSince(passClearCount)) {
+                            break;
+                        }
+
                         StateUtils.doChangeButtonTextWith(PageManager.getInstance().getPage(currentPage)
                                 .getTitle(), tracker.getBtnLocation(), s);
 
@@ -64,11 +85,7 @@
             }
 
             try {
-                if (pageHasUpdaters) {
-                    sleep(500);
-                } else {
-                    sleep(2000);
-                }
+                awaitNextPass(passClearCount);
             } catch (InterruptedException e) {
             }
 
@@ -83,14 +100,46 @@
 
         // This runs on the poster's thread, not this one. The list is copy-on-write, so run's
         // pass goes on over the trackers it started with.
-        tracking.add(tracker);
-
-        pageHasUpdaters = true;
+        synchronized (trackingLock) {
+            // Only the first tracker wakes the loop; later ones join the next pass.
+            if (tracking.isEmpty()) {
+                trackingLock.notifyAll();
+            }
+            tracking.add(tracker);
+        }
     }
 
     @Subscribe
     public void OnClearAllAutoUpdaterTrackersEvent(ClearAllAutoUpdaterTrackersEvent event) {
-        tracking.clear();
-        pageHasUpdaters = false;
+        synchronized (trackingLock) {
+            // Emptied before the count goes up: a pass that sees the new count must not be able
+            // to read the old trackers.
+            tracking.clear();
+            clearCount++;
+            trackingLock.notifyAll();
+        }
+    }
+
+    private boolean clearedSince(int passClearCount) {
+        return clearCount != passClearCount;
+    }
+
+    private void awaitNextPass(int passClearCount) throws InterruptedException {
+        synchronized (trackingLock) {
+            if (!tracking.isEmpty() && !clearedSince(passClearCount)) {
+                trackingLock.wait(PASS_INTERVAL_MS);
+
+                if (!clearedSince(passClearCount)) {
+                    return;
+                }
+            }
+
+            while (tracking.isEmpty()) {
+                trackingLock.wait();
+            }
+        }
+
+        // Trackers come one event per button, so let the rest of the page's arrive.
+        sleep(SETTLE_MS);
     }
 }
